Scene lines that meet at a corner leave a bite out of the outside of that corner. Each line is a flat strip that stops exactly at its end point, so two thick lines at an angle show a wedge-shaped hole, and outlines look broken as soon as they are wider than a hairline.

Lines of the same width and colour that share an end point should meet in a clean, closed corner. Very sharp corners must not grow long spikes. Free ends, straight continuations and lines of differing width or colour should look as they do today.

Each scene line is turned into one quad. The loop takes a half width, the larger of 0.75 and l.width() * fit / 2, and offsets both projected ends by the perpendicular (nx, ny). The last two corners are q minus and plus that offset. Nothing reaches past the end point along the line's own direction, so every line has a square, flush end.

That is fine for a single line, but it fails where two lines meet at an angle. On the inside of the bend the two strips overlap, and on the outside they leave an uncovered wedge between their end corners. The wedge grows with the half width, so a thin outline hides it and a thick one shows a notch at each bend. Each line is emitted without any knowledge of the others, so the loop has no chance to close it.

Take two lines that both start at the projected point (0, 0), one running to (10, 0) and the other to (0, 10), with a half width of 3. The first covers x from 0 to 10 and y from -3 to 3. The second covers x from -3 to 3 and y from 0 to 10. The square from (-3, -3) to (0, 0) belongs to neither, and today no vertex is sent for it.

The simplest remedy is to lengthen every line by its half width at both ends. That closes right angles, but it also changes free ends, makes corners stick out at other angles, and lays extra overlap on top of neighbouring lines. Colours here are ARGB and may well be translucent, so extra overlap can show as darker patches. Round caps on every end have the same trouble at each joint of a straight run. I prefer to fill only the wedge that is really open and leave the existing strips alone.

To do that I need to know which ends meet. While the strips are emitted I record each end in a map, keyed by its projected point, half width and colour, and store the angle at which the line leaves that point. For the second end the angle is taken from the negated direction, so both ends describe the line as seen from the joint. The key copies p and q into new vectors, because those two are scratch objects that the next line overwrites. A LinkedHashMap keeps the order of the extra quads stable.

Once all strips are out, each joint is examined. I sort its angles and look at the gap between each line and the next one round, wrapping at the end. A gap of at most half a turn is already covered by the two strips beside it. A gap beyond half a turn leaves a wedge whose opening is the gap minus π. The gaps add up to one full turn, so at most one of them can exceed half a turn, and a joint needs at most one quad however many lines meet there.

The quad runs from the joint to the end corner of one line, to the mitre tip, and to the end corner of the other. The tip lies on the middle angle at half width divided by the cosine of half the opening. For the right-angle example the angles are 0 and π/2, the wrapped gap is 3π/2 and the opening is π/2. The corners come out as (0, 0), (-3, 0), (-3, -3) and (0, -3), which is exactly the missing square. Its winding is counter-clockwise, like that of the strips, so whatever culling the render type applies should treat them alike.

Sharp corners need a bound, since that cosine falls towards zero as the lines fold together. If the second line leaves at 30 degrees instead, the opening is 150 degrees and an unbounded tip would sit about 11.6 units out for a half width of 3. I cap the reach at twice the half width, so the tip stays at 6. I clamp rather than switch to a flat cut at a threshold, because a scene that turns would otherwise show the corner jump as it crosses the limit.

Two degenerate cases fall out of the same opening value. Lines that continue straight through a point have an opening of about zero and need nothing. The same line given twice, in either direction, has an opening of about π at each end, which really is a free end drawn double, so it must stay square too. A small tolerance on both sides skips these, and a joint with only one recorded end returns at once.

Ends match only if their projected points are equal exactly. Two lines given the same corner go through the same view and pull, so they produce the same floats, z included, and ends that merely cross on screen at different depths stay apart. Corners that a caller computes in two ways with different rounding are not joined, which keeps today's look for them. Requiring the same half width and colour avoids inventing a tip between unequal strips or picking one of two colours. The half width is compared after the 0.75 floor, so two lines that both end up at the minimum do join.

Lines seen end-on still hit the continue for a length under 0.0001 before they are recorded. They have no direction on screen, so they should take no part in a joint, while the other lines at that point can still close up. The wedge takes the z of the joint, which the strips also use across their full width at that end, so it lies at the same depth there. Fills are untouched.

A test should pin down the vertices sent to a recording consumer. The right-angle pair should yield the four corners above after its two strips, within a small float tolerance. The 30 degree pair should have its tip 6 units from the joint. A single line, a straight continuation, a doubled line and a pair of different colours should each yield only their strips. Three lines spread evenly around one point should add nothing either, since no gap there exceeds half a turn.

@@ -19,12 +19,24 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Renders a {@link GhostScene} into a picture-in-picture texture: the scene's layers first, then its extras under
  * entity-in-UI lighting, and finally fills and lines as flat quads pulled slightly toward the camera so they sit
- * on top of coplanar faces.
+ * on top of coplanar faces. Lines of the same width and colour that share an end meet in a mitred corner.
  */
 public class GhostSceneRendererSince262 extends PictureInPictureRenderer<GhostScene.State> {
+
+    /** Longest reach of a mitre tip from the joint, in half widths; keeps sharp corners from growing spikes. */
+    private static final double MITRE_LIMIT = 2.0;
+
+    /** Angle in radians below which two directions count as straight on, or as the same direction. */
+    private static final double JOIN_EPSILON = 1.0e-3;
 
     @Override
     public Class<GhostScene.State> getRenderStateClass() {
@@ -73,6 +85,9 @@
             collector.submitCustomGeometry(new PoseStack(), RenderTypes.debugQuads(), (geometryPose, consumer) -> {
                 // These four scratch vectors are reused for every fill and line in this callback.
                 Vector3f p = new Vector3f(), q = new Vector3f(), u = new Vector3f(), w = new Vector3f();
+                // For every line end, the screen angles at which lines leave it. Insertion order
+                // keeps the order of the corner quads stable from frame to frame.
+                Map<Joint, List<Double>> joints = new LinkedHashMap<>();
                 for (GhostScene.Fill f : scene.fills()) {
                     // Each fill becomes one quad with corners emitted in a, b, c, d order, so the
                     // caller's corner order sets the winding.
@@ -91,7 +106,8 @@
                     // Ends that coincide on screen, such as a line seen end-on, are skipped, since
                     // the perpendicular would divide by a near-zero length.
                     if (len < 0.0001f) continue;
-                    // Lines become screen-space quads of at least 1.5 units width.
+                    // Lines become screen-space quads of at least 1.5 units width. Only ends with
+                    // the same half width are joined further down.
                     float half = Math.max(0.75f, l.width() * fit / 2f);
                     // (nx, ny) is the unit perpendicular (-dy, dx)/len scaled by half. For (0,0)
                     // to (10,0) with half 1 it is (0,1), giving corners (0,1), (0,-1), (10,-1),
@@ -103,8 +119,51 @@
                     // in use at this point.
                     vertex(consumer, new Vector3f(q.x - nx, q.y - ny, q.z), l.argb());
                     vertex(consumer, new Vector3f(q.x + nx, q.y + ny, q.z), l.argb());
+                    // The keys copy p and q, since the next line overwrites both. Each angle
+                    // points from the joint into the line.
+                    joints.computeIfAbsent(new Joint(new Vector3f(p), half, l.argb()), key -> new ArrayList<>())
+                            .add(Math.atan2(dy, dx));
+                    joints.computeIfAbsent(new Joint(new Vector3f(q), half, l.argb()), key -> new ArrayList<>())
+                            .add(Math.atan2(-dy, -dx));
+                }
+                for (Map.Entry<Joint, List<Double>> entry : joints.entrySet()) {
+                    join(consumer, entry.getKey(), entry.getValue());
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the wedge that the square ends of the lines meeting at a joint leave open. Neighbouring lines cover
+     * everything between them unless they are more than half a turn apart, which at most one pair can be.
+     */
+    private static void join(VertexConsumer consumer, Joint joint, List<Double> angles) {
+        if (angles.size() < 2) return;
+        Collections.sort(angles);
+        for (int i = 0; i < angles.size(); i++) {
+            double angle = angles.get(i);
+            // The last line's neighbour is the first one, a full turn further on.
+            double next = i + 1 < angles.size() ? angles.get(i + 1) : angles.get(0) + 2 * Math.PI;
+            double open = next - angle - Math.PI;
+            // Near zero the lines run straight on; near half a turn all of them lie on top of each
+            // other, which is a free end.
+            if (open < JOIN_EPSILON || open > Math.PI - JOIN_EPSILON) continue;
+            double reach = Math.min(joint.half() / Math.cos(open / 2), joint.half() * MITRE_LIMIT);
+            vertex(consumer, joint.end(), joint.argb());
+            vertex(consumer, joint.at(angle + Math.PI / 2, joint.half()), joint.argb());
+            vertex(consumer, joint.at((angle + next) / 2, reach), joint.argb());
+            vertex(consumer, joint.at(next - Math.PI / 2, joint.half()), joint.argb());
+            return;
+        }
+    }
+
+    /** A projected line end; lines meet here only if their point, half width and colour are all equal. */
+    private record Joint(Vector3f end, float half, int argb) {
+
+        /** The point at the given screen angle and distance from the end, at the end's depth. */
+        Vector3f at(double angle, double distance) {
+            return new Vector3f(end.x + (float) (Math.cos(angle) * distance),
+                    end.y + (float) (Math.sin(angle) * distance), end.z);
         }
     }
 
